When the supplier selection tool filters by source list with "all categories" switched on, the category level setting makes the check stricter instead of broader. The requested categories are first widened by level, and then a supplier has to cover every widened id, so a supplier whose source list covers exactly the requested category can still be rejected. "All categories" should mean that every category the user asked for is covered, by itself or by any category the level setting adds to it. Mode "some categories" and matching by material should behave as they do now.

Today `getQFilter` widens the requested categories once with `PdsCategoryUtils.getAllCategoryIdsByLevel`, using the tool form's `categorylevel` and `isaccurate`. It passes that one flat list to `getSupplyQFilter`. There the flat list drives two things. It selects which `pm_sourcelist` entries are fetched. It also becomes `categoryIdSet`, the yardstick for the coverage check. In all-categories mode the supplier passes only when the intersection of its covered categories with `categoryIdSet` is as large as `categoryIdSet` itself.

That yardstick is the flaw. Once the level setting has added child or sibling categories, the set is bigger than what the user asked for, and the supplier has to hold a source list entry for every one of those extra ids. Take a request for category 10 that the level turns into {10, 11, 12}, and a supplier whose entries carry only category 11. The intersection is {11}, size 1 against 3, so the supplier fails. The user picked a wider level so that such suppliers would count, and in all mode the result is the opposite. In "some" mode the wider list helps as intended, because one hit is enough.

What all mode should check is per requested category. Each category the user picked has to be covered by at least one id from its own widened set. For that, the check needs to know which widened ids belong to which requested category. The flat list has lost that. So I build a map from each requested category id to its own widened set, by calling `getAllCategoryIdsByLevel` on that single id with the same level and accuracy flag. I also put the requested id itself into its group, so a supplier that covers exactly the requested category always satisfies it, whatever the accuracy flag does to the widening.

I keep the flat list exactly as it is. It still builds the `entryentity.materialsort` condition, and it still feeds the "some" check. The groups are used only for the all-mode decision. The per-id widening probably gives the same union as the combined call, but I don't rely on that. The group check tests membership in the supplier's merged raw category set, not in the set already intersected with `categoryIdSet`. If a group holds an id that the combined call happened not to return, it can still be matched through the material group column.

I could instead replace `categoryIdSet` in the size comparison with the original requested ids. That breaks the other way, though: a supplier covering only 11 would then never match 10, because 11 is not 10. Comparing against group membership is the only reading that honours the level setting. I also considered folding the groups into the query itself, but the fetch is already right. Only the decision after grouping by supplier is wrong.

`getSupplyQFilter` is public and other code may call it with its four arguments. So I keep that signature and let it delegate to a new overload that takes the group map. A null or empty map means the present whole-set comparison, so any such caller gets exactly what it gets today. In `getQFilter` I build the groups only when `isallcategory` is on and `isbypurlist` is off. That avoids an extra widening call per requested category in the modes that never use them, and in those modes the null map keeps the old path. The material branch is not touched at all.

The `else` branch of the supplier loop needs the merged raw set before it is narrowed. So I copy `supplyCategoryIdSet` into a new `HashSet` right after `supplyCategoryIdSet2` is merged in, before `PdsCommonUtils.getIntersectSet` runs. Whether or not that helper mutates its argument, the copy stays intact. The "some" test still reads the intersected set, so its result is unchanged.

Two small private helpers hold the new logic. `getCategoryGroups` walks the requested ids and skips nulls and repeats. It uses a `LinkedHashMap` so the order of the requested ids is kept, and it adds the widened ids to each group when the helper returns a list. `isAllGroupsCovered` returns false on the first group with no id in the supplier's set. The requested ids come from the context as some collection of `Long`. I copy them into a new `ArrayList` so the helper can take a `List<Long>`. The single-id call uses `Collections.singletonList`, which fits the list parameter that `getAllCategoryIdsByLevel` probably takes. New imports are `ArrayList`, `Collections` and `LinkedHashMap`.

Back to the example with the new lines. The request is {10}, the flat list is {10, 11, 12}, the group map is 10 → {10, 11, 12}, and the supplier covers {11}. The group contains 11, so the supplier passes and its source list ids go into `selectBillIds`. Now a request for {10, 20}, with groups 10 → {10, 11} and 20 → {20}, and a supplier that covers only {11}. Group 20 has no hit, so the supplier fails, just as it does now. All mode still demands every requested category. It just stops demanding every widened one.

Some edge cases. With no level widening, each group is just {id}, so the check works out to "every requested id is covered". The old whole-set comparison demanded the same thing whenever the flat list equals the request. When categories are widened and also overlap, for example two requested ids whose groups share 11, one supplier entry for 11 can satisfy both groups. That is intended, since each picked category is reached. The extra widening calls run once per requested category and per tool run, not per supplier, and the number of requested categories is small.

A test should pin three cases. First, the widened single-category case where the supplier covers only a child, which is rejected today and accepted with the new lines. Second, the two-category case where one category has no hit, which stays rejected. Third, the four-argument `getSupplyQFilter`, which should give the same id set as before for an all-mode tool object. Material mode and "some" mode should give the same id sets before and after.

@@ -7,7 +7,10 @@
  */
 package kd.scm.pds.common.supplierfilter.category;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +45,29 @@
 		List<Long> purOrgIds = OrgAndUserUtils.getAllLevelPurOrgIds(context.getPurorgIds(),toolObj.getString("orglevel"));
 		boolean isAccurate = toolObj.getBoolean("isaccurate");
 		List<Long> categoryIds = PdsCategoryUtils.getAllCategoryIdsByLevel(context.getCategoryIds(), toolObj.getInt("categorylevel"), isAccurate);
+		// In all-categories mode by category, each requested category is widened on its own so the
+		// supplier only has to cover one id from each requested category's widened set.
+		Map<Long, Set<Long>> categoryGroups = null;
+		if(toolObj.getBoolean("isallcategory") && !toolObj.getBoolean("isbypurlist")) {
+			categoryGroups = getCategoryGroups(new ArrayList<Long>(context.getCategoryIds()), toolObj.getInt("categorylevel"), isAccurate);
+		}
 		
-		QFilter qfilters = getSupplyQFilter(purOrgIds, categoryIds,context.getPurlistIds(),toolObj);
+		QFilter qfilters = getSupplyQFilter(purOrgIds, categoryIds,context.getPurlistIds(),toolObj,categoryGroups);
 		qfilterMap.put("qfilter", qfilters);
 		qfilterMap.put("description", "");
 		return qfilterMap;
 	}
 
 	public QFilter getSupplyQFilter(List<Long> purOrgIds, List<Long> categoryIds,List<Long> purlistIds,DynamicObject toolObj) {
+		return getSupplyQFilter(purOrgIds, categoryIds, purlistIds, toolObj, null);
+	}
+
+	/**
+	 * categoryGroups maps each requested category to the ids the level setting widens it to.
+	 * When it is given, the all-categories check by category passes once every group has at least
+	 * one category the supplier covers; when it is null or empty, every id in categoryIds must be covered.
+	 */
+	public QFilter getSupplyQFilter(List<Long> purOrgIds, List<Long> categoryIds,List<Long> purlistIds,DynamicObject toolObj,Map<Long, Set<Long>> categoryGroups) {
 		boolean isAllCategory = toolObj.getBoolean("isallcategory"); //是否全包
 		boolean isByPurlist = toolObj.getBoolean("isbypurlist"); //是否按物料
 		
@@ -95,9 +113,15 @@
 				// The entry's own material category and its material's group are merged before
 				// intersecting, so either one can satisfy a requested category.
 				supplyCategoryIdSet.addAll(supplyCategoryIdSet2);
+				// Kept before intersecting so the per-category check can match any widened id.
+				Set<Long> supplyAllCategoryIdSet = new HashSet<Long>(supplyCategoryIdSet);
 				supplyCategoryIdSet = PdsCommonUtils.getIntersectSet(supplyCategoryIdSet, categoryIdSet);
 				if(isAllCategory) {//表示全部包需要满足
-					isVerifyOk = supplyCategoryIdSet.size() == categoryIdSet.size();
+					if(null != categoryGroups && !categoryGroups.isEmpty()) {
+						isVerifyOk = isAllGroupsCovered(supplyAllCategoryIdSet, categoryGroups);
+					}else {
+						isVerifyOk = supplyCategoryIdSet.size() == categoryIdSet.size();
+					}
 				}else {//greater than 0即满足条件
 					isVerifyOk = supplyCategoryIdSet.size() > 0 ;
 				}
@@ -110,4 +134,37 @@
 		}
 		return new QFilter("id","in",selectBillIds);
 	}
+
+	private boolean isAllGroupsCovered(Set<Long> supplyCategoryIdSet, Map<Long, Set<Long>> categoryGroups) {
+		for(Map.Entry<Long, Set<Long>> group : categoryGroups.entrySet()) {
+			boolean isCovered = false;
+			for(Long categoryId : group.getValue()) {
+				if(supplyCategoryIdSet.contains(categoryId)) {
+					isCovered = true;
+					break;
+				}
+			}
+			if(!isCovered) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Map<Long, Set<Long>> getCategoryGroups(List<Long> requestedCategoryIds, int categoryLevel, boolean isAccurate) {
+		Map<Long, Set<Long>> categoryGroups = new LinkedHashMap<Long, Set<Long>>();
+		for(Long categoryId : requestedCategoryIds) {
+			if(null == categoryId || categoryGroups.containsKey(categoryId)) {
+				continue;
+			}
+			Set<Long> groupIds = new HashSet<Long>();
+			groupIds.add(categoryId);
+			List<Long> levelIds = PdsCategoryUtils.getAllCategoryIdsByLevel(Collections.singletonList(categoryId), categoryLevel, isAccurate);
+			if(null != levelIds) {
+				groupIds.addAll(levelIds);
+			}
+			categoryGroups.put(categoryId, groupIds);
+		}
+		return categoryGroups;
+	}
 }
